The join sign tests only check a sign as players join and the round starts. Nothing checks that the sign counts down again when a player leaves through a leave sign, or that a join sign is still stored and still follows its arena after `has reload`. A stale count or a sign dropped on reload would mislead players, so both cases should be covered.

The first join sign test makes a join sign for a1 and follows it through join, countdown and game. It checks the count reaching "1/4" and the state reaching "Starting" and "In game", and the glass colour at each step. The counts only ever go up in it. The second test uses the leave sign, but only to check its cooldown and the "You left the game." message. It never reads the join sign afterwards. Reload appears only in the top-sign test, and there it concerns the updater. So two behaviours have no check. One is the join sign dropping its count when someone leaves. The other is a join sign still being tracked after `has reload`.

I want a third test that covers both with the same fixtures. It places a join sign at x=6 and a leave sign at x=13, as the existing tests do. P joins by command. I avoid a click on the join sign here because the second test shows that using one sign right after another is held back by the 3-second cooldown. Joining with `as P has join a1` keeps the leave click free of that cooldown, so no `Thread.sleep` is needed. P holds nothing in this test, so the `hold P 1` step from the second test is not needed either. After P joins, the sign should read "a1 Waiting 1/4". With one player the arena stays below the two that start the countdown in the first test, so it stays Waiting. After P clicks the leave sign it should read "a1 Waiting 0/4" again, and the glass behind it should still be lime.

For the reload half, I check that signs.yml still contains "Signs.Join.a1" after `has reload` and `tick 20`. The tick count is the same one the top-sign test uses after its reload. The stored entry alone does not show the sign is still live, because the block text would survive even if the plugin forgot the sign. So Q then joins by command, and the sign must show "1/4" again. That is the check that would fail if the reload lost track of the sign.

The first test reads all three lines by joining `line(6, 1) + " " + line(6, 2) + " " + line(6, 3)`, and the new test needs that read three times. A small static helper next to `line` that returns lines 1 to 3 joined by spaces keeps the new assertions short. I leave the existing concatenations as they are, so no current check changes.

Edge cases: the count of 0 after leaving is the key value. Under the present tests, a sign stuck at "1/4" after P leaves would go unnoticed, while the new test expects "a1 Waiting 0/4". After reload with Q joined, the expected text is "a1 Waiting 1/4", not 0/4, so a sign that is merely left untouched also fails.

@@ -53,6 +53,11 @@
         return ChatColor.stripColor(((Sign) block(x, 64, 5).getState()).getLine(n));
     }
 
+    static String lines(int x) {
+        // Reads lines 1 to 3 of the sign at (x, 64, 5), joined by spaces.
+        return line(x, 1) + " " + line(x, 2) + " " + line(x, 3);
+    }
+
     @Test
     void j32JoinSignFollowsTheArena() {
         t.run("sign Admin 6 64 5 [Has]|join|a1|");
@@ -73,6 +78,23 @@
         t.run("break Admin 6 64 5");
         // Breaking the join sign removes its entry from signs.yml.
         assertFalse(FilesManager.getInstance().getConfig("signs.yml").contains("Signs.Join.a1"));
+    }
+
+    // A player leaving through the leave sign, and a reload, keep the join sign in step.
+    @Test
+    void j32JoinSignFollowsLeavingAndReload() {
+        t.run("sign Admin 6 64 5 [Has]|join|a1|", "sign Admin 13 64 5 [Has]|leave||", "as P has join a1");
+        assertEquals("a1 Waiting 1/4", lines(6));
+        // P joined by command, so no sign cooldown holds back the leave sign.
+        t.run("useblock P 13 64 5");
+        assertTrue(t.received("P", "You left the game."));
+        assertEquals("a1 Waiting 0/4", lines(6));
+        assertEquals(Material.LIME_STAINED_GLASS, block(6, 64, 6).getType());
+        // After a reload the sign is still stored and still follows the arena.
+        t.run("has reload", "tick 20");
+        assertTrue(FilesManager.getInstance().getConfig("signs.yml").contains("Signs.Join.a1"));
+        t.run("as Q has join a1");
+        assertEquals("a1 Waiting 1/4", lines(6));
     }
 
     // The other kinds run their action; making, clicking and breaking refusals.
